Caching the hard-questions response takes more ceremony than it needs. To turn the response into JSON, the save path builds a writer by hand through Gson's internal stream helpers and catches and rethrows the I/O exception itself. It also opens an editor even when nothing will be stored. The read path nests its parse inside an if/else whose two branches both end in a bare null. The aim is to make both paths shorter and easier to follow. Stored JSON, the rules for when a response is cached, and what callers get back must stay exactly the same.

Two methods in this class convert the hard-questions response to and from a JSON string in the basic store. Reading happens in getHardQuestions. It opens the store, fetches the string under PREF_HARD_QUESTIONS and, if it is non-null, parses it with a fresh Gson inside a try block. Any exception is printed and turned into null, and the else branch also returns null. Writing happens in saveHardQuestions. It opens an editor first, then checks that the response is non-null, has no error and has at least one question. Only then does it serialize.

The serialization is the awkward part. It creates a StringWriter, wraps it with Streams.writerForAppendable and passes the result to gson.newJsonWriter. It then calls the three-argument toJson, catches IOException and rethrows it as JsonIOException. Gson's two-argument toJson(Object, Type) does all of this already. It writes into its own StringWriter through the same appendable wrapper and JsonWriter, and it converts the IOException into JsonIOException itself before returning the string. So the hand-written version repeats library code line for line. It also ties this class to com.google.gson.internal.Streams, which is not part of Gson's public API. Calling toJson(hardQuestions, HardQuestionsResponse.class) gives the same characters in the same order, because it is the same path with the same type argument and the default Gson settings. Nothing stored changes.

I also want the save method to read as a guard followed by the work. The editor is currently created before the condition and simply discarded when the response is rejected. An editor that is never applied has no effect, so creating it only after the guard passes changes nothing observable. I keep the condition exactly as it stands: non-null, getError() == null, non-null list, size() > 0. I name it and negate it once, rather than rewriting each clause in its negated form, which is where an off-by-one or a flipped null check could slip in. The preferences field is still assigned first, as every accessor here does, so its value after the call does not depend on whether anything was saved.

For the read side I considered a shared parse helper that both getHardQuestions and getQuestionsCommentsCount could use. The comments method, though, treats a missing value as an empty map and a failure as null. Its catch also has to cover the NullPointerException raised when a parsed response has no list. A common helper would have to report missing and failed parses differently, which is more machinery than two methods justify. So I only flatten getHardQuestions: return null early when nothing is stored, then parse inside the same try/catch that prints the stack trace and returns null. The comment about parse failures stays with that catch.

Once the stream helpers are gone, four imports become unused: JsonIOException, Streams, IOException and StringWriter. I remove them and leave Gson and HashMap, which are still needed. The comment inside the old serialization block described the manual rethrow. I replace it with a short note saying that toJson hands back the string and surfaces writer failures as the unchecked JsonIOException, which is still why the method has no throws clause.

Two examples. Take a response whose getError() is non-null. Today the editor is opened, the condition fails and nothing is written, so the cached value stays. Under the new lines the guard returns before any editor exists, and the cached value stays. Take a response with no error and two questions. Today the StringWriter ends up holding Gson's JSON for it, and that string is put under PREF_HARD_QUESTIONS and applied. Under the new lines toJson returns that same string, and it is put and applied under the same key.

On the read side, take a stored value that is not valid JSON for the type. Both versions print the stack trace and return null. With no stored value, both return null without calling Gson at all.

A test for this should save a populated response, read it back with getHardQuestions and compare the fields. It should also compare the stored string with gson.toJson(response, HardQuestionsResponse.class). A second test should save a response with an error after a valid one and check that the earlier JSON is still in place. A third should store garbage through setHardQuestionsJson and expect null. The callers, which save the module load result and seed raw JSON on first launch, need no change.

@@ -17,11 +17,6 @@
 
 import com.google.gson.Gson;
 
-import com.google.gson.JsonIOException;
-import com.google.gson.internal.Streams;
-
-import java.io.IOException;
-import java.io.StringWriter;
 import java.util.HashMap;
 
 public class AppPreferences {
@@ -141,16 +136,15 @@
         preferences = context.getSharedPreferences(BASIC_PREFS_NAME, Context.MODE_PRIVATE);
 
         String hardQuestionsJson = preferences.getString(PREF_HARD_QUESTIONS, null);
-        if (hardQuestionsJson != null) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(hardQuestionsJson, HardQuestionsResponse.class);
-            } catch (Exception exception) {
-                // Any parse failure is logged here and not propagated.
-                exception.printStackTrace();
-                return null;
-            }
-        } else {
+        if (hardQuestionsJson == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(hardQuestionsJson, HardQuestionsResponse.class);
+        } catch (Exception exception) {
+            // Any parse failure is logged here and not propagated.
+            exception.printStackTrace();
             return null;
         }
     }
@@ -162,22 +156,17 @@
     public void saveHardQuestions(Context context, HardQuestionsResponse hardQuestions) {
         preferences = context.getSharedPreferences(BASIC_PREFS_NAME, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        if (hardQuestions != null && hardQuestions.getError() == null && hardQuestions.getHardQuestions() != null && hardQuestions.getHardQuestions().size() > 0) {
-            Gson gson = new Gson();
-            StringWriter stringWriter = new StringWriter();
-            try {
-                // Serializes through a JsonWriter onto a StringWriter; the checked IOException is
-                // rethrown as the unchecked JsonIOException, so this method declares no throws
-                // clause.
-                gson.toJson(hardQuestions, HardQuestionsResponse.class, gson.newJsonWriter(Streams.writerForAppendable(stringWriter)));
-            } catch (IOException exception) {
-                throw new JsonIOException(exception);
-            }
-            String jsonString = stringWriter.toString();
-            editor.putString(PREF_HARD_QUESTIONS, jsonString);
-            editor.apply();
-        }
+        boolean isCacheable = hardQuestions != null && hardQuestions.getError() == null && hardQuestions.getHardQuestions() != null && hardQuestions.getHardQuestions().size() > 0;
+        if (!isCacheable) {
+            return;
+        }
+
+        // toJson returns the string directly and reports writer failures as the unchecked
+        // JsonIOException, so this method declares no throws clause.
+        String jsonString = new Gson().toJson(hardQuestions, HardQuestionsResponse.class);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_HARD_QUESTIONS, jsonString);
+        editor.apply();
     }
 
     /**
